Dragging a key mapping is imprecise and unbounded. The view only moves when the finger gets more than 10 pixels away from it, so it follows in jumps and can be stored short of the release point. Its center can also leave the parent, which the drag modes 0 and 1 prevent. A cancelled drag leaves the view at a place that was never stored.

Once a drag has started, the mapping should follow every move, keep its center inside the parent, and return to its start on cancel. Tap detection and modes 0 and 1 must behave as before.

The listener has two kinds of drag. Modes 0 and 1 compute a target from the finger's travel, take the view's center at that target, clamp the center to between 1 and the parent's size minus 1, and set the view from the result. The key-mapping mode computes its target from an offset stored at ACTION_DOWN and hands it to a zero-duration animation without any clamp. The mode whose result is meant to be kept is therefore the one with the weakest handling of the finger.

The first problem is the threshold. On every ACTION_MOVE the key-mapping branch compares the target with the view's current position and moves only if one axis differs by more than 10 pixels. That test has two jobs at once. It tells a tap from a drag, which is useful, and it also filters every later step of a drag that is already running, which is not. The movement flag is set in the same block but never consulted there, so the branch does not make use of the fact that the drag has begun.

Take a view at x 200 with the finger down at rawX 250, which stores the offset -50. A move to rawX 255 gives the target 205, which is 5 pixels away and is ignored. A move to rawX 265 gives 215, so the view moves there. If the finger then creeps to rawX 268, the target is 218, only 3 pixels from the view, so the view stays at 215. A release at that point converts a center that is 3 pixels behind the finger. The gap can be as large as 10 pixels on each axis, which matters when somebody is nudging a key onto a small button.

I want the same gesture to start at the same moment and then follow the finger. While the flag is false, the comparison stays as it is: the view has not moved during this gesture, so the current position is the start position, and rawX 255 is still ignored. At rawX 265 the flag becomes true and the view goes to 215. At rawX 268 the flag is already true, so the view goes to 218. A tap keeps its meaning exactly, because the flag still turns true only when one axis exceeds 10 pixels.

Lowering the threshold would be the smaller change, but it only shrinks the error and makes a slightly unsteady tap more likely to count as a drag. Snapping the view to the finger at ACTION_UP would repair the final position, yet the drag would still stutter and the key would hop on release. Separating the decision to start from the movement itself removes the cause, and the flag needed for that already exists.

The second problem is the missing bound. Suppose the parent is 1080 pixels wide, the view is 80 wide, and the finger leads to the target 1100. Today the key-mapping branch places the view at x 1100, which is outside the parent altogether, and the drop point computed from it is 1140. If that position is kept, the user probably has no easy way to get hold of the key again. With the rule of modes 0 and 1, the center 1140 is pulled back to 1079 and the view ends at 1039, so half of it remains within reach.

That rule should exist only once. The blocks for modes 0 and 1 contain the same down handling and the same arithmetic, written out twice, and the key-mapping branch would make a third copy. I put the arithmetic in a private helper, moveWithinParent, which takes the view and the target for its top left corner. Modes 0 and 1 then share one when branch. Their formulas stay the same, including the integer division for half the width, so they place a view exactly where they place it now. MappingViewBinder constructs the listener with modes 1 and 0, and both values still select this handling.

The helper sets view.x and view.y directly, so the key-mapping branch no longer goes through view.animate(). With a duration of 0 the animation offers no visible transition. ACTION_UP reads view.x and view.y to compute the drop point, and with a direct assignment those properties certainly hold the last target when they are read. I do not have to reason about when an animator applies its value.

The bound brings one new requirement. The helper casts view.parent to View, as modes 0 and 1 already do, whereas the key-mapping branch does not touch the parent today. Setting x on a view and converting its center only makes sense for a child of some container, so the requirement is probably met already. The place in KeymapOverlay that constructs this listener is the one to check. I state the requirement in the class comment, next to the one about parameter types.

The third problem is cancellation. The key-mapping branch has cases for down, move and up only. When Android sends ACTION_CANCEL instead of ACTION_UP, for example because a parent takes over the gesture, the view stays where the last move put it and no drop point is computed. In the example above, the view would rest at 215 while the mapping still has the place that belongs to 200. Storing the position on cancel would be wrong, since the user never let go of the key, so the view has to return to its start.

Returning needs the start position, and the shared refs do not hold it in this mode, because they hold the difference between view and finger. I could add the down-time raw position again, but that is not kept either. Changing what the refs contain would be visible to whoever shares them. Two private floats, gestureStartX and gestureStartY, written at ACTION_DOWN, are simpler and leave the constructor untouched. They are safe as instance state because the listener already requires that one instance sees a whole gesture in order.

The cancel case acts only if the flag is set. Without a drag the view is still at its start, so there is nothing to undo. It also means that a cancel arriving before any ACTION_DOWN does not send the view to 0, provided the flag starts out false. Modes 0 and 1 keep ignoring cancel: the comment in their branch says that only down and move are handled, and the view staying at its last place is their present contract. I leave that alone.

Two edge cases at the border deserve a thought. The target is always computed from the stored offset and the raw position, never from the clamped view, so a finger that overshoots the edge and comes back picks the view up at the same grip point. A key that was stored with its center outside the parent stays there until it is dragged, because a tap does not move it. The first real drag then brings its center inside, which is a reasonable way to recover it.

A test should drive the key-mapping mode with a fake event sequence. Down at rawX 250 with the view at 200, then rawX 255, must leave the view at 200 and the flag false. Then rawX 265 must give 215 and rawX 268 must give 218. With width 80 in a parent 1080 wide, a target of 1100 must give x 1039 and a drop center of 1079. A cancel after 215 must give 200 again with no position stored. For modes 0 and 1, one sequence with a clamped and an unclamped target, run with both values, is enough to pin that they still agree.

@@ -1,6 +1,7 @@
 /*
- * Moves an overlay view with the finger, and in the key-mapping mode turns a finished drag into a
- * stored position. The constructor's refs are shared mutable holders: ACTION_DOWN writes starting
+ * Moves an overlay view with the finger, keeping its center inside the parent. In the key-mapping
+ * mode a finished drag becomes a stored position, while a cancelled one puts the view back where it
+ * started. The constructor's refs are shared mutable holders: ACTION_DOWN writes starting
  * values into them, and later ACTION_MOVE and ACTION_UP events of the same gesture read them back.
  * So one instance must see a whole gesture in order. The mode decides both the math and which
  * types the two loosely typed parameters must carry.
@@ -22,6 +23,8 @@
  * In modes 0 and 1, deltaX and extra must be Ref.FloatRef holders for the down-time raw touch
  * point. Otherwise deltaX must be a Ref.BooleanRef movement flag and extra the ContextWrapper used
  * for position conversion. A mismatched type makes the cast throw on the first event.
+ *
+ * In every mode the parent of the touched view must itself be a View, since its size bounds the drag.
  */
 class DragTouchListener(
     private val initialX: Ref.FloatRef,
@@ -30,6 +33,10 @@
     private val extra: Any,
     private val mode: Int
 ) : View.OnTouchListener {
+    // Where the view stood when a key-mapping gesture began; a cancelled drag returns it there.
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
     override fun onTouch(
         view: View,
         event: MotionEvent
@@ -37,7 +44,7 @@
         with(FloatManager.Companion) {
             when (mode) {
                 // Modes 0 and 1 drag the view, keeping its center inside the parent
-                0 -> {
+                0, 1 -> {
                     val dX = deltaX as Ref.FloatRef
                     val dY = extra as Ref.FloatRef
                     // Only down and move are handled; up, cancel and other actions leave the view
@@ -60,50 +67,14 @@
                                 event.rawX + initialX.element - dX.element
                             val top: Float =
                                 event.rawY + initialY.element - dY.element
-                            // Despite the names, right and bottom are the view's center; width / 2
-                            // is integer division, so a width of 81 adds 40.
-                            val right: Float = left + view.width / 2
-                            val bottom: Float = top + view.height / 2
-                            val parent: View =
-                                view.parent as View
-                            val maxX: Float = parent.width.toFloat() - 1f
-                            val maxY: Float = parent.height.toFloat() - 1f
-                            // Continuing the example with width 80 in a 1080-wide parent: center
-                            // 190 lies within 1 to 1079, so x becomes 190 - 40 = 150.
-                            view.x = AppSettings.clamp(right, 1f, maxX) - view.width / 2
-                            view.y = AppSettings.clamp(bottom, 1f, maxY) - view.height / 2
+                            moveWithinParent(view, left, top)
                         }
                     }
                     return true
                 }
 
-                // Handled exactly as mode 0, so the same example holds.
-                1 -> {
-                    val dX = deltaX as Ref.FloatRef
-                    val dY = extra as Ref.FloatRef
-                    when(event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            initialX.element = view.x
-                            initialY.element = view.y
-                            dX.element = event.rawX
-                            dY.element = event.rawY
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val left: Float = event.rawX + initialX.element - dX.element
-                            val top: Float = event.rawY + initialY.element - dY.element
-                            val right: Float = left + view.width / 2
-                            val bottom: Float = top + view.height / 2
-                            val parent: View = view.parent as View
-                            val maxX: Float = parent.width.toFloat() - 1f
-                            val maxY: Float = parent.height.toFloat() - 1f
-                            view.x = AppSettings.clamp(right, 1f, maxX) - view.width / 2
-                            view.y = AppSettings.clamp(bottom, 1f, maxY) - view.height / 2
-                        }
-                    }
-                    return true
-                }
-
-                // Other modes drag a key mapping; a tap without movement opens its editor
+                // Other modes drag a key mapping within the same bounds; a tap without movement
+                // opens its editor
                 else -> {
 
                     deltaX as Ref.BooleanRef
@@ -117,23 +88,27 @@
                             initialX.element = view.x - event.rawX
                             initialY.element = view.y - event.rawY
                             hasMoved.element = false
+                            // The offsets alone cannot tell where the view stood, so a cancel
+                            // needs the position itself.
+                            gestureStartX = view.x
+                            gestureStartY = view.y
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             val left: Float = initialX.element + event.rawX
                             val top: Float = initialY.element + event.rawY
-                            // The test compares the target with the view's current position, not
-                            // the down position, so each step must again exceed 10 pixels. From
-                            // offset -50 with view.x 200, rawX 255 gives 205 and is ignored, while
-                            // rawX 265 gives 215 and moves the view.
-                            if (abs(view.x - left) > 10 || abs(view.y - top) > 10) {
+                            // The 10 pixel threshold only tells a drag from a tap. Until it is
+                            // passed the view rests at its start: from offset -50 with view.x 200,
+                            // rawX 255 gives 205 and is ignored, while rawX 265 gives 215 and
+                            // starts the drag.
+                            if (!hasMoved.element) {
                                 hasMoved.element =
-                                    true
-                                view.animate().x(
-                                    initialX.element + event.rawX
-                                )
-                                    .y(initialY.element + event.rawY)
-                                    .setDuration(0).start()
+                                    abs(view.x - left) > 10 || abs(view.y - top) > 10
+                            }
+                            // A started drag follows every move, however small, so a further
+                            // rawX 268 gives 218.
+                            if (hasMoved.element) {
+                                moveWithinParent(view, left, top)
                             }
                         }
 
@@ -148,7 +123,8 @@
                                 val mapping = view.tag as? MappingData
                                 if (mapping == null) return true
                                 // The drop point is the view's center in pixels, converted with
-                                // the stored ContextWrapper.
+                                // the stored ContextWrapper. The moves have kept that center
+                                // inside the parent, so the key stays within reach.
                                 val centerX: Float = view.x + view.width / 2
                                 val centerY: Float = view.y + view.height / 2
                                 val position =
@@ -181,6 +157,15 @@
                                 }
                             }
                         }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The finger never released the key, so nothing is stored and the view
+                            // goes back to the place its mapping still has.
+                            if (hasMoved.element) {
+                                view.x = gestureStartX
+                                view.y = gestureStartY
+                            }
+                        }
                     }
                     // Returning true for every action keeps the rest of the gesture coming to this
                     // listener.
@@ -190,4 +175,23 @@
         }
 
     }
+
+    /**
+     * Moves the view's top left corner to the given target, pulled back as far as needed to keep the
+     * view's center at least 1 pixel inside the parent's edges.
+     *
+     * For a view 80 wide in a 1080-wide parent, the target 150 has its center at 190, which lies
+     * within 1 to 1079, so x becomes 150. The target 1100 has its center at 1140, which is pulled
+     * back to 1079, so x becomes 1039.
+     */
+    private fun moveWithinParent(view: View, left: Float, top: Float) {
+        val parent: View = view.parent as View
+        // Integer division, so a width of 81 counts as 40
+        val halfWidth: Int = view.width / 2
+        val halfHeight: Int = view.height / 2
+        val maxX: Float = parent.width.toFloat() - 1f
+        val maxY: Float = parent.height.toFloat() - 1f
+        view.x = AppSettings.clamp(left + halfWidth, 1f, maxX) - halfWidth
+        view.y = AppSettings.clamp(top + halfHeight, 1f, maxY) - halfHeight
+    }
 }
